In selection mode, the only sign that a song row is selected is a faint tint behind it, which is easy to miss on a small screen. Each row should plainly show whether it is selected, and unselected rows should look selectable. Outside selection mode, rows should look as they do today.

In `q`, the selection state reaches the screen only through `back`. A row that is both `selectable` and `selected` gets `sc.primary` at alpha 0.18, and every other row gets `sc.onSurface` at alpha 0.06. Both are pale fills, so telling them apart means comparing neighbouring rows. An unselected row in selection mode also has exactly the same background as a row outside it, so nothing says that a tap would now toggle the song.

I want a round mark at the start of the row, drawn only while `selectable` is true. It is filled with `sc.primary` and carries a "✓" in `sc.onPrimary` when the song is selected, and it is an empty disc of `sc.onSurface` at alpha 0.15 when it is not. Raising the 0.18 alpha would be smaller, but it would still depend on colour alone and leave unselected rows without any cue. The `trailing` slot is no better, because it belongs to the caller. The tint can stay, since it agrees with the mark.

The mark comes before `label`, so a rank still sits next to the title. It takes 18 dp plus an 8 dp spacer, which leaves 26 dp less for the text in selection mode; I accept that for a state that is readable at a glance. Since `selectable` can change while the list is displayed, the mark gets its own `group`, which is opened whether or not the mark is drawn. The doc comment mentions only the highlight, so it has to describe the mark too. It still has to be checked that no caller already passes a selection mark of its own as `trailing`.

With `selectable` and `selected` both true, the row today shows only the 0.18 tint; afterwards it shows the tint and a filled disc with "✓". With `selectable` true and `selected` false, it goes from the plain 0.06 background to that background with an empty disc. With `selectable` false, no mark appears, even if `selected` is true. A UI test should pin down these three cases, plus a row with a label, where the mark comes first.

@@ -152,8 +152,9 @@
     /**
      * A song in a list: title and artist; the current song in the primary colour; a tap runs onClick (it plays,
      * or in selection mode toggles the song), a long press onToggle (it selects the song, which starts the
-     * selection); in selection mode (selectable) a selected row is highlighted. trailing (a composable) goes at
-     * the end, label (a note such as a rank) before the title. Defaults bits: 5 trailing, 7 label.
+     * selection); in selection mode (selectable) every row starts with a round mark, filled and ticked when the
+     * song is selected, and a selected row is highlighted. trailing (a composable) goes at the end, label (a note
+     * such as a rank) before the title, after the mark. Defaults bits: 5 trailing, 7 label.
      */
     @JvmStatic
     fun q(
@@ -162,11 +163,24 @@
     ) = group(composer, 0x736f6e67) {
         val sc = scheme(composer)
         val back = if (selectable && selected) d0.v_2.copy(sc.primary, 0.18f) else d0.v_2.copy(sc.onSurface, 0.06f)
+        val mark = if (selected) sc.primary else d0.v_2.copy(sc.onSurface, 0.15f)
         val tile = Modifier.fillMaxWidth().padding(Dp(12f), Dp(3f)).clip(RoundedCornerShape(Dp(14f))).background(col(back))
         Row(
             androidx.compose.foundation.combinedClickable(tile, null, onToggle, onClick, 0).padding(Dp(12f), Dp(8f)),
             Arrangement.Start, Alignment.CenterVertically
         ) {
+            // In a group of its own, as the mark comes and goes with the selection mode.
+            group(currentComposer, 0x6d61726b) {
+                if (selectable) {
+                    Box(
+                        Modifier.size(Dp(18f)).clip(CircleShape).background(col(mark)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (selected) Text("✓", color = col(sc.onPrimary), fontSize = 11.sp, maxLines = 1)
+                    }
+                    Spacer(Modifier.width(Dp(8f)))
+                }
+            }
             val lbl = if (defaults and 0x80 != 0) null else label
             if (!lbl.isNullOrEmpty()) {
                 Text(lbl, color = col(sc.primary), fontSize = 12.sp, maxLines = 1)
